The keystrokes HUD lights the left and right mouse boxes while a button is held, but it says nothing about how fast the player is clicking. Anyone using the widget for PvP practice or recording wants the usual clicks-per-second reading under each mouse button. Each mouse box should keep its "SX"/"DX" label and also show how many presses of that button happened in the last second. The layout, size and look of the rest of the widget must stay as they are, and the game's own handling of clicks must not change.

Today `render` draws both mouse boxes through the same `key` helper as the movement keys, passing `"SX"` and `"DX"` with `o.keyAttack.isDown()` and `o.keyUse.isDown()`. The widget only knows whether a button is held in the current frame. It keeps no state between frames, so it cannot know how many times a button went down. That is why there is no CPS figure: nothing records presses over time.

Clicks have to be counted from what the module already reads. I could call `consumeClick()` on the key mappings to get every queued press, but that would take the clicks away from the game itself. That breaks attacking and using items, so it is ruled out. Instead I detect rising edges inside `render`. I keep the previous `isDown()` value for each button in `leftWasDown` and `rightWasDown`. When a button is down now but was not down last frame, I add a timestamp to a per-button `ArrayDeque<Long>`. This is read-only with respect to the bindings, so the game behaves exactly as before.

The count is a sliding window. A small static `cps` helper drops timestamps from the front of the deque while `now - peekFirst() >= CPS_WINDOW_MS`, where the window is 1000 ms, and returns the size of what remains. Timestamps are added in order, so the oldest one is always at the head and pruning stops at the first one still inside the window. The deque never holds more than about one second's worth of presses. For the clock I use `System.nanoTime() / 1_000_000L` rather than `currentTimeMillis`. Wall-clock time can jump backwards, and then the "oldest first" assumption and the window arithmetic would go wrong. The monotonic clock avoids that.

Drawing needs its own helper. `key` centres one line vertically: for `h` 20 it puts the text at y+7. A second line does not fit that scheme. I add a `mouseKey` method that fills the same `KEY`-high box with the same pressed and idle colours, then draws the label at y+2 and the count at y+11. Both 8 px lines fit inside 20 px, ending at y+19. The box width stays `mouseW` and `WIDTH - mouseW - GAP`, which are 31 and 31, so `getWidth` and `getHeight` stay 64 and 76 and the existing comment about the odd remainder still holds. For the text I use `cps + "/s"` rather than something like "12 CPS". With the default font, two digits plus "/s" come to about 24 px and fit in 31. The longer form would overflow the box.

Take an example. If the player presses the left button three times within one second, the present code shows only "SX" centred at y+7. With the new code it shows "SX" at y+2 and "3/s" beneath it. If the player then stops, the first timestamp leaves the window once 1000 ms have passed since it was recorded. The count falls back step by step to "0/s" as each one ages out.

There are some edge cases. A press and release that both happen between two frames is not seen, because only per-frame `isDown()` values are sampled. At normal frame rates this only matters for unrealistically fast clicking, and it is the price of not consuming the game's clicks. Holding a button counts once, since only the transition counts. If the module is hidden and `render` stops running, old timestamps stay in the deques until the next frame. That frame prunes them, so no stale count ever shows. If the button is still held when the module comes back, there is no edge and no spurious click. The state is per instance, and the module is built once through `register(KeystrokesModule::new)`, so each registered widget has its own counters.

Outside the method bodies, the only other thing needed is the imports for `ArrayDeque` and `Deque`, placed after the existing Minecraft imports. The jump bar and movement keys still go through `key` unchanged. I give the new methods and the constant Italian doc comments, matching the file's existing method doc comments.

A test should pin down `cps`. With timestamps at 0, 400 and 999 and `now` at 1000, it should prune only the first and return 2. With `now` at 1999 it should return 0 and leave the deque empty. A render-level test could feed a sequence of pressed states, such as false, true, true, false, true, and check that two clicks are recorded, not three.

@@ -13,6 +13,9 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KeystrokesModule extends HudModule {
 
 	private static final int KEY = 20;
@@ -25,6 +28,13 @@
 	 * Three full rows, a half-height jump row and three gaps: 60 + 10 + 6 = 76 px.
 	 */
 	private static final int HEIGHT = KEY * 3 + KEY / 2 + GAP * 3;
+	/** Finestra su cui si contano i click per i CPS: un secondo. */
+	private static final long CPS_WINDOW_MS = 1000L;
+
+	private final Deque<Long> leftClicks = new ArrayDeque<>();
+	private final Deque<Long> rightClicks = new ArrayDeque<>();
+	private boolean leftWasDown;
+	private boolean rightWasDown;
 
 	public KeystrokesModule() {
 		super("keystrokes", "Keystrokes", "Mostra i tasti di movimento e i click del mouse.", false, -4, -60);
@@ -47,8 +57,17 @@
 		// (64 − 2) / 2 = 31 for the left button, and the right gets 64 − 31 − 2 = 31, so any odd
 		// remainder goes to the right.
 		int mouseW = (WIDTH - GAP) / 2;
-		key(context, client, x, y3, mouseW, KEY, "SX", o.keyAttack.isDown());
-		key(context, client, x + mouseW + GAP, y3, WIDTH - mouseW - GAP, KEY, "DX", o.keyUse.isDown());
+		// Counts presses by watching isDown() go from false to true between frames, so the
+		// game's own click queue is left untouched.
+		long now = System.nanoTime() / 1_000_000L;
+		boolean attack = o.keyAttack.isDown();
+		boolean use = o.keyUse.isDown();
+		if (attack && !leftWasDown) leftClicks.addLast(now);
+		if (use && !rightWasDown) rightClicks.addLast(now);
+		leftWasDown = attack;
+		rightWasDown = use;
+		mouseKey(context, client, x, y3, mouseW, "SX", attack, cps(leftClicks, now));
+		mouseKey(context, client, x + mouseW + GAP, y3, WIDTH - mouseW - GAP, "DX", use, cps(rightClicks, now));
 		int y4 = y3 + KEY + GAP;
 		key(context, client, x, y4, WIDTH, KEY / 2, "———", o.keyJump.isDown());
 	}
@@ -70,4 +89,22 @@
 		int textY = y + (h - 8) / 2 + 1;
 		context.centeredText(client.font, label, x + w / 2, textY, fg);
 	}
+
+	/** Toglie i click più vecchi della finestra e restituisce quanti ne restano. */
+	private static int cps(Deque<Long> clicks, long now) {
+		while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) {
+			clicks.pollFirst();
+		}
+		return clicks.size();
+	}
+
+	/** Tasto del mouse: etichetta in alto e CPS sotto, alto KEY come gli altri. */
+	private void mouseKey(GuiGraphicsExtractor context, Minecraft client, int x, int y, int w, String label, boolean pressed, int cps) {
+		int bg = pressed ? 0xCCFFFFFF : 0x66000000;
+		int fg = pressed ? 0xFF000000 : 0xFFFFFFFF;
+		context.fill(x, y, x + w, y + KEY, bg);
+		// Two 8 px lines at y+2 and y+11 fit inside the 20 px box.
+		context.centeredText(client.font, label, x + w / 2, y + 2, fg);
+		context.centeredText(client.font, cps + "/s", x + w / 2, y + 11, fg);
+	}
 }
